The full and brief profile parsers each carry their own copy of the education list, career list, contact and business parsing. The copies are nearly line for line the same, so any change to how those sections are read has to be made twice, and the two variants can easily drift apart. In the copies the education array is also held in a variable named for careers, and the reverse. Both variants should share one implementation of these sections. Every caller must get exactly the same beans as today, including the partly filled beans left when parsing fails.

Today parseUserView and parseUserViewBrief each create three list objects at the top: userEduArray, userCareerArray and userBusinessArray. Inside the success == 1 branch, each method then runs four blocks that differ only in their comments. The blocks read eduList into UserViewEdu entries, careerList into UserViewCareer entries, the contact object into address, mobile, email, telphone, qq and the two optional checking flags, and the optional business array into UserViewBusiness entries. The profile fields before these blocks really do differ between the variants. The full one reads relationId, original_img, remark_name and cardImg, and the brief one takes its signature text from a different key. From eduList onward, though, the two methods are the same code written twice.

That duplication is the weakness. The section code is about eighty lines per method, and a change to one section has to be made twice, in two places that look alike but are not textually identical. The brief copy also lost some of the explanatory comments that the full copy has. The local names make this harder. The array that holds eduList is called careerArray and its entries careerObject, while the careerList array is called eduArray with entries eduObject. Anyone editing one copy while reading the other can easily cross the two up.

I want each of the four sections to exist once, as a private static helper that takes the data object and the bean. There will be parseEduList, parseCareerList, parseContact and parseBusiness. Each one declares throws JSONException. Both public methods call the four helpers in the same order inside their existing try, and keep the section comments //a., //b., //c. and //e. as markers. The list objects move into the helpers that fill them, so the three List declarations at the top of both methods go away. The comment in parseUserView that explained those lists goes with them and moves, reworded, onto the helpers.

I considered folding the two public methods into one with a flag that picks the brief behaviour. The code argues against that. The differences are spread through the profile fields and depend on order. In the full variant, cardImg is read after remark_name and before intro, and isfriend is read twice. In the brief variant isfriend is read only through its null check, and the signature key replaces signs. A single method with a flag would need a branch at almost every one of those lines, which is harder to read than the two short field sequences. Both public names are also in use: PersonCard calls parseUserViewBrief, and RenmaiUserView calls parseUserView in two places. So the field-by-field part stays in each method, and only the blocks that really are shared move out.

I also considered pulling out the shared run of profile fields from uid to bigimg. Those lines are mostly the same, but they sit between fields that differ. One copy of the score line carries a different trailing comment, and the ctime value goes through setPosition and is then overwritten by position in both copies. Moving that run would mean carrying the ctime oddity into a shared helper without fixing it, and that belongs in a separate decision. For now the four trailing sections are enough, and they hold most of the repeated code.

Keeping behaviour the same is what matters most. The present code relies on one try/catch around everything. The first missing key throws a JSONException, the catch prints it, and the bean comes back with whatever was set before that point. The helpers must not catch anything themselves. They declare throws JSONException and let it reach the existing catch in the caller. Because the helpers run in the same order as the old blocks, a failure in parseEduList still means no career list, no contact fields and no business list are set.

The rule that a list is attached only after its loop finishes also has to hold. Each helper builds its list locally and calls setDataArrayEdu, setDataArrayCareer or setDataArrayBusiness after the loop, as the inline code does now. If an entry fails halfway, the bean's list stays unset, not partly filled. It does not matter that the list is now created inside the helper rather than at the top of the method. A list that is never attached was never visible to anyone.

The business section keeps its isNull("business") guard, now inside parseBusiness. A missing or null business key still leaves the list unset, and an empty array still sets an empty list. The contact helper keeps the isNull checks on email_checking and telphone_checking and reads them with getInt. The education helper keeps the isNull check on eduId and the AppUtils.logDebugLabeled call with the same arguments. Both debug outputs stay as they are.

One edge case is not about JSONException at all. The entries are cast with (JSONObject)array.get(i), so an array element that is a string or number throws ClassCastException. The present catch does not handle that, and it propagates out of both public methods. The helpers keep the same cast, so that failure mode is unchanged. I am not going to silently start tolerating it as part of a refactor.

Here is a first example. Take a success 1 response whose profile fields are all present and whose eduList is [{"classes":"a","year":"2001"}], with no school key. Today, in either variant, the profile fields are set, and getString("school") throws inside the education loop. setDataArrayEdu is never reached, so the education list, the career list, the contact fields and the business list are all unset, and success is 1. Under the new code, parseEduList throws at the same getString before its setDataArrayEdu. The exception reaches the caller's catch, and parseCareerList, parseContact and parseBusiness never run. The bean is the same.

Here is a second example. Take a fully valid response with "business":null and a contact object that has no telphone_checking. Today the education and career lists are set, the five contact strings and the email flag are set, the telephone flag keeps the bean's default, and the business list stays unset. The new helpers take the same isNull branches, so they give exactly that bean. If the same response carries "business":[], both today's code and the new code set an empty business list.

Inside the helpers I name the variables after what they hold: eduArray and eduObject for eduList, careerArray and careerObject for careerList. The key strings and setter calls are unchanged. The brief method's lead comment still lists the fields it skips, and it can now also say that it shares the section helpers. The comments that described the inline blocks in each method move onto the helpers, worded so that they cover both callers.

A test should feed the same success 1 response to both public methods and check that the education, career, contact and business results match field for field. It should pin the partial results: a missing key inside eduList leaves the career list and contact fields unset, a bad careerList entry leaves the contact fields and business list unset, a null business key leaves the list null, and an empty business array gives an empty list. It should also check that success 0 with a message still sets only success and message, and that the brief variant still reads signature where the full one reads signs.

@@ -34,11 +34,6 @@
 		// Created before any parsing so a null string, a failed request or a parse error still
 		// returns a bean; for example, success 0 returns a bean with only success and message set.
 		UserView userView = new UserView();
-		// These lists are new on each call and attached only after their loop finishes, so a
-		// JSONException inside a loop leaves that list unset on the bean.
-		List<UserViewEdu> userEduArray = new ArrayList<UserViewEdu>();//教育经历
-		List<UserViewCareer> userCareerArray = new ArrayList<UserViewCareer>();//工作经历
-		List<UserViewBusiness> userBusinessArray = new ArrayList<UserViewBusiness>();
 		
 		AppUtils.logDebug("result======================",result);
 		
@@ -101,86 +96,15 @@
 					
 					
 					//a.教育经历解析
-					JSONArray careerArray = dataObject.getJSONArray("eduList");
-					// careerArray holds the eduList entries. Each must be a JSON object with
-					// classes, school and year, and entries keep the server's order.
-					for(int i = 0; i < careerArray.length(); i++) {
-						JSONObject careerObject = (JSONObject)careerArray.get(i);
-						UserViewEdu uve = new UserViewEdu();
-						uve.setClasses(careerObject.getString("classes"));
-						uve.setSchool(careerObject.getString("school"));
-						uve.setYear(careerObject.getString("year"));
-						
-						// isNull is true for both a missing key and a JSON null, so eduId stays at
-						// the bean's default in either case; for example, {"eduId":null} sets
-						// nothing.
-						if (!careerObject.isNull("eduId")) {
-							uve.setEduId(careerObject.getInt("eduId"));
-							
-							AppUtils.logDebugLabeled("long","data.getInt eduId",careerObject.getInt("eduId"));
-						}
-						
-						userEduArray.add(uve);
-					}
-					userView.setDataArrayEdu(userEduArray);
+					// The section helpers throw to the catch below, so a failure in one skips the
+					// sections after it.
+					parseEduList(dataObject, userView);
 					//b.工作经历解析
-					JSONArray eduArray = dataObject.getJSONArray("careerList");
-					// eduArray holds the careerList entries. begintime, endtime, company and
-					// position are required, while careerId is optional.
-					for(int i = 0; i < eduArray.length(); i++) {
-						JSONObject eduObject = (JSONObject)eduArray.get(i);
-						UserViewCareer uvc = new UserViewCareer();
-						uvc.setBegintime(eduObject.getString("begintime"));
-						uvc.setEndtime(eduObject.getString("endtime"));
-						uvc.setCompany(eduObject.getString("company"));
-						uvc.setPosition(eduObject.getString("position"));
-						
-						if (!eduObject.isNull("careerId")) {
-							uvc.setCareerId(eduObject.getInt("careerId"));
-							
-						}
-						
-						userCareerArray.add(uvc);
-					}
-					userView.setDataArrayCareer(userCareerArray);
+					parseCareerList(dataObject, userView);
 					//c.联系方式
-					JSONObject contactObject = dataObject.getJSONObject("contact");
-					// contact is required even though each checking flag inside it is optional and
-					// read as an int.
-					userView.setAddress(contactObject.getString("address"));
-					userView.setMobile(contactObject.getString("mobile"));
-					userView.setEmail(contactObject.getString("email"));
-					userView.setTelphone(contactObject.getString("telphone"));
-					userView.setQq(contactObject.getString("qq"));
-					if (!contactObject.isNull("email_checking")) {
-						userView.setIsEmailCheck(contactObject.getInt("email_checking"));
-					}
-					
-					if (!contactObject.isNull("telphone_checking")) {
-						userView.setIsTelephoneCheck(contactObject.getInt("telphone_checking"));
-					}
-					
+					parseContact(dataObject, userView);
 					//e.动态列表
-					if (!dataObject.isNull("business")) {
-						// business is optional: a missing or null key leaves the business list
-						// unset, whereas an empty array sets an empty list.
-						JSONArray businessArray = dataObject.getJSONArray("business");
-						for(int i = 0; i < businessArray.length(); i++) {
-							JSONObject businessObject = (JSONObject)businessArray.get(i);
-							UserViewBusiness uvb = new UserViewBusiness();
-							// Each entry needs all seven keys, including the ptop and emergency
-							// flags, which are kept as strings.
-							uvb.setId(businessObject.getInt("id"));	
-							uvb.setType(businessObject.getString("type"));
-							uvb.setTitle(businessObject.getString("title"));
-							uvb.setCtime(businessObject.getString("ctime"));
-							uvb.setPtop(businessObject.getString("ptop"));//置顶标志
-							uvb.setEmergency(businessObject.getString("emergency"));//紧急
-							uvb.setTypename(businessObject.getString("typename"));
-							userBusinessArray.add(uvb);
-						}
-						userView.setDataArrayBusiness(userBusinessArray);
-					}
+					parseBusiness(dataObject, userView);
 				} else {//不是1，则失败
 					//服务器返回错误信息
 					userView.setMessage(jsonObject.getString("message"));
@@ -198,16 +122,65 @@
 	}
 	
 	
+	// Reads the eduList array from data. Each entry must be a JSON object with classes, school and
+	// year, and entries keep the server's order. The list is new on each call and attached only
+	// after the loop finishes, so a JSONException inside the loop leaves it unset on the bean and
+	// reaches the caller's catch, which skips every later section.
+	private static void parseEduList(JSONObject dataObject, UserView userView) throws JSONException {
+		List<UserViewEdu> userEduArray = new ArrayList<UserViewEdu>();//教育经历
+		JSONArray eduArray = dataObject.getJSONArray("eduList");
+		for(int i = 0; i < eduArray.length(); i++) {
+			JSONObject eduObject = (JSONObject)eduArray.get(i);
+			UserViewEdu uve = new UserViewEdu();
+			uve.setClasses(eduObject.getString("classes"));
+			uve.setSchool(eduObject.getString("school"));
+			uve.setYear(eduObject.getString("year"));
+			
+			// isNull is true for both a missing key and a JSON null, so eduId stays at the bean's
+			// default in either case; for example, {"eduId":null} sets nothing.
+			if (!eduObject.isNull("eduId")) {
+				uve.setEduId(eduObject.getInt("eduId"));
+				
+				AppUtils.logDebugLabeled("long","data.getInt eduId",eduObject.getInt("eduId"));
+			}
+			
+			userEduArray.add(uve);
+		}
+		userView.setDataArrayEdu(userEduArray);
+	}
+	
+	// Reads the careerList array from data. begintime, endtime, company and position are required,
+	// while careerId is optional. As with eduList, the list is attached only after its loop
+	// completes.
+	private static void parseCareerList(JSONObject dataObject, UserView userView) throws JSONException {
+		List<UserViewCareer> userCareerArray = new ArrayList<UserViewCareer>();//工作经历
+		JSONArray careerArray = dataObject.getJSONArray("careerList");
+		for(int i = 0; i < careerArray.length(); i++) {
+			JSONObject careerObject = (JSONObject)careerArray.get(i);
+			UserViewCareer uvc = new UserViewCareer();
+			uvc.setBegintime(careerObject.getString("begintime"));
+			uvc.setEndtime(careerObject.getString("endtime"));
+			uvc.setCompany(careerObject.getString("company"));
+			uvc.setPosition(careerObject.getString("position"));
+			
+			if (!careerObject.isNull("careerId")) {
+				uvc.setCareerId(careerObject.getInt("careerId"));
+			}
+			
+			userCareerArray.add(uvc);
+		}
+		userView.setDataArrayCareer(userCareerArray);
+	}
+	
 	//解析部分用户资料
 	public static UserView parseUserViewBrief(String result) {
 
 		// Follows the same steps as parseUserView but skips relationId, original_img, remark_name
 		// and cardImg, does not log the raw response, and reads isfriend only through the null
 		// check.
+		// The education, career, contact and business sections go through the same helpers as
+		// parseUserView.
 		UserView userView = new UserView();
-		List<UserViewEdu> userEduArray = new ArrayList<UserViewEdu>();//教育经历
-		List<UserViewCareer> userCareerArray = new ArrayList<UserViewCareer>();//工作经历
-		List<UserViewBusiness> userBusinessArray = new ArrayList<UserViewBusiness>();
 		
 		if (result != null) {
 			try {
@@ -254,82 +227,17 @@
 					
 					
 					//a.教育经历解析
-					JSONArray careerArray = dataObject.getJSONArray("eduList");
-					// Education and career parsing match parseUserView: each list is attached only
-					// after its loop completes.
-					for(int i = 0; i < careerArray.length(); i++) {
-						JSONObject careerObject = (JSONObject)careerArray.get(i);
-						UserViewEdu uve = new UserViewEdu();
-						uve.setClasses(careerObject.getString("classes"));
-						uve.setSchool(careerObject.getString("school"));
-						uve.setYear(careerObject.getString("year"));
-						
-						if (!careerObject.isNull("eduId")) {
-							uve.setEduId(careerObject.getInt("eduId"));
-							
-							AppUtils.logDebugLabeled("long","data.getInt eduId",careerObject.getInt("eduId"));
-						}
-						
-						userEduArray.add(uve);
-					}
-					userView.setDataArrayEdu(userEduArray);
+					// Education, career, contact and business parsing match parseUserView.
+					parseEduList(dataObject, userView);
 					
 					//b.工作经历解析
-					JSONArray eduArray = dataObject.getJSONArray("careerList");
-					for(int i = 0; i < eduArray.length(); i++) {
-						JSONObject eduObject = (JSONObject)eduArray.get(i);
-						UserViewCareer uvc = new UserViewCareer();
-						uvc.setBegintime(eduObject.getString("begintime"));
-						uvc.setEndtime(eduObject.getString("endtime"));
-						uvc.setCompany(eduObject.getString("company"));
-						uvc.setPosition(eduObject.getString("position"));
-						
-						if (!eduObject.isNull("careerId")) {
-							uvc.setCareerId(eduObject.getInt("careerId"));
-							
-						}
-						
-						userCareerArray.add(uvc);
-					}
-					userView.setDataArrayCareer(userCareerArray);
+					parseCareerList(dataObject, userView);
 					
 					//c.联系方式
-					JSONObject contactObject = dataObject.getJSONObject("contact");
-					// The contact object is required here too; its checking flags are read only
-					// when present and non-null.
-					userView.setAddress(contactObject.getString("address"));
-					userView.setMobile(contactObject.getString("mobile"));
-					userView.setEmail(contactObject.getString("email"));
-					userView.setTelphone(contactObject.getString("telphone"));
-					userView.setQq(contactObject.getString("qq"));
-					
-					if (!contactObject.isNull("email_checking")) {
-						userView.setIsEmailCheck(contactObject.getInt("email_checking"));
-					}
-					
-					if (!contactObject.isNull("telphone_checking")) {
-						userView.setIsTelephoneCheck(contactObject.getInt("telphone_checking"));
-					}
+					parseContact(dataObject, userView);
 					
 					//e.动态列表
-					if (!dataObject.isNull("business")) {
-						// The business block is optional in the same way: an absent or null key
-						// leaves the list unset.
-						JSONArray businessArray = dataObject.getJSONArray("business");
-						for(int i = 0; i < businessArray.length(); i++) {
-							JSONObject businessObject = (JSONObject)businessArray.get(i);
-							UserViewBusiness uvb = new UserViewBusiness();
-							uvb.setId(businessObject.getInt("id"));	
-							uvb.setType(businessObject.getString("type"));
-							uvb.setTitle(businessObject.getString("title"));
-							uvb.setCtime(businessObject.getString("ctime"));
-							uvb.setPtop(businessObject.getString("ptop"));//置顶标志
-							uvb.setEmergency(businessObject.getString("emergency"));//紧急
-							uvb.setTypename(businessObject.getString("typename"));
-							userBusinessArray.add(uvb);
-						}
-						userView.setDataArrayBusiness(userBusinessArray);
-					}
+					parseBusiness(dataObject, userView);
 				} else {//不是1，则失败
 					//服务器返回错误信息
 					userView.setMessage(jsonObject.getString("message"));
@@ -345,4 +253,49 @@
 		return userView;
 	}
 	
+	// Reads the contact object from data. contact is required, as are its address, mobile, email,
+	// telphone and qq keys, while each checking flag is optional and read as an int only when
+	// present and non-null.
+	private static void parseContact(JSONObject dataObject, UserView userView) throws JSONException {
+		JSONObject contactObject = dataObject.getJSONObject("contact");
+		userView.setAddress(contactObject.getString("address"));
+		userView.setMobile(contactObject.getString("mobile"));
+		userView.setEmail(contactObject.getString("email"));
+		userView.setTelphone(contactObject.getString("telphone"));
+		userView.setQq(contactObject.getString("qq"));
+		
+		if (!contactObject.isNull("email_checking")) {
+			userView.setIsEmailCheck(contactObject.getInt("email_checking"));
+		}
+		
+		if (!contactObject.isNull("telphone_checking")) {
+			userView.setIsTelephoneCheck(contactObject.getInt("telphone_checking"));
+		}
+	}
+	
+	// Reads the optional business array from data: a missing or null key leaves the business list
+	// unset, whereas an empty array sets an empty list. Each entry needs all seven keys, including
+	// the ptop and emergency flags, which are kept as strings, and the list is attached only after
+	// its loop completes.
+	private static void parseBusiness(JSONObject dataObject, UserView userView) throws JSONException {
+		if (dataObject.isNull("business")) {
+			return;
+		}
+		List<UserViewBusiness> userBusinessArray = new ArrayList<UserViewBusiness>();
+		JSONArray businessArray = dataObject.getJSONArray("business");
+		for(int i = 0; i < businessArray.length(); i++) {
+			JSONObject businessObject = (JSONObject)businessArray.get(i);
+			UserViewBusiness uvb = new UserViewBusiness();
+			uvb.setId(businessObject.getInt("id"));
+			uvb.setType(businessObject.getString("type"));
+			uvb.setTitle(businessObject.getString("title"));
+			uvb.setCtime(businessObject.getString("ctime"));
+			uvb.setPtop(businessObject.getString("ptop"));//置顶标志
+			uvb.setEmergency(businessObject.getString("emergency"));//紧急
+			uvb.setTypename(businessObject.getString("typename"));
+			userBusinessArray.add(uvb);
+		}
+		userView.setDataArrayBusiness(userBusinessArray);
+	}
+	
 }
